The order list rows are not fully refreshed for values the adapter does not recognise. An order whose service type is anything other than 10, 11 or 13 leaves the type label and the car-pooling marker untouched. Because rows are recycled, that order can show the previous row's service type and marker. An order status outside 0 to 8 gives a blank status label. Every row should be fully determined by its own order. Unknown service types and unknown statuses should get a clear "unknown" label. All known values should look exactly as they do today.

Today `convert` sets the service type label through an if/else-if chain on `getService_type_id()`. Type 10 gets "快车" and a `tv_cartype_type` visibility that depends on the car-pooling flag being exactly "1". Types 11 and 13 get their labels and a hidden marker. There is no final else, so for any other id neither `tv_cartype` nor `tv_cartype_type` is touched. The comment above the chain states this openly: other type values leave both views unchanged.

That matters because this is a recycler adapter. `convert` runs against a holder that earlier showed some other order. Leaving a view untouched does not mean empty. It means whatever the last bound order put there. Suppose an order with type 12 is bound into a holder that last showed a type 10 car-pooling order. Today it displays "快车" with the marker visible, which is simply wrong data. The status label has a smaller version of the same issue. The nine-branch chain leaves `type` null for any value outside 0 to 8. The null is then passed to `setText`, which probably renders as an empty label, so the user sees no status at all.

I want every call to `convert` to write both service-type views and the status view unconditionally. To do that I am restructuring the two lookups rather than bolting an else onto each chain. The service type label becomes a small switch in a private static helper, with a default that returns a fallback label. The marker visibility becomes a single boolean expression: `serviceTypeId == 10 && "1".equals(ordersBean.getCar_pooling().getCar_pooling())`. That expression is always passed to `setVisibility`.

The short-circuit keeps one existing property. `getCar_pooling()` is still only dereferenced for type 10, exactly as now. Orders of other types that may carry no car-pooling object do not start failing.

For the status, the nine hard-coded branches map consecutive integers 0 through 8 to labels. That is naturally an array indexed by the status. I am moving the labels, in the same order and with the same text, into a `String[]` constant. A helper returns the entry when the index is in range and a fallback label otherwise. The range check is `orderStatus < 0 || orderStatus >= ORDER_STATUS_LABELS.length`, so negative values are covered as well as anything above 8.

I considered keeping the chains and adding final else branches. That would fix the stale state, but it would leave two long chains in the binding method. The status mapping would still be spread over eighteen lines that are really a table. Pulling both lookups into named helpers makes `convert` read as the list of views it fills. It also gives each mapping one place to change when a new service type or status appears.

The fallback labels are "未知类型" for the service type and "未知状态" for the status, held in constants next to the status table. These are the only visible text changes, and they appear only for values that previously showed stale or blank text. All known values keep their current strings. Status 2 still shows "进行中" and status 8 still shows "订单取消". Type 11 still shows "顺风车" with the marker hidden. Type 10 with flag "1" still shows "快车" with the marker visible, and with any other flag it shows "快车" with the marker hidden.

Two examples show the difference. Take an order with service type 12 and status 9, bound into a holder that last showed a type 10 car-pooling order in status 2. Today the row shows "快车", the visible marker, and an empty status. With the new lines it shows "未知类型", a hidden marker, and "未知状态". An order with type 13 and status 4 shows "租车", hidden marker, and "已付款" both before and after.

The constructor and the public `convert` signature stay as they are, so the activity that builds the adapter with its order list and `R.layout.item_my_order` keeps working unchanged. The time, start and end bindings in between are untouched. The file header comment gets a short addition saying unknown types and statuses get fallback labels. The comments above the two blocks are rewritten, because the old service-type comment would become false.

A test should bind a holder first with a type 10, flag "1" order and then with a type 12 order. It should assert that the label becomes the fallback and the marker is hidden. It should check statuses -1, 0, 8 and 9 for the boundaries of the array lookup. It should also confirm that a type 11 order whose car-pooling object is null still binds without touching it.

@@ -1,7 +1,8 @@
 /*
  * Binds each order to a list row. It shows the service type label, a car-pooling marker for one
  * service type, the appointment time, the pickup and destination building names, and a status
- * label looked up from the numeric order status.
+ * label looked up from the numeric order status. Unknown service types and statuses get fallback
+ * labels so that a recycled row never keeps another order's values.
  */
 package net.galtenex.ptaximember.adapter;
 
@@ -18,6 +19,15 @@
 
 public class MyOrderAdapter extends BaseRecyclerAdapter<OrderEntity.OrdersBean> {
 
+    // Labels for order statuses 0 through 8, indexed by the status value.
+    private static final String[] ORDER_STATUS_LABELS = {
+            "客户发单", "已确认接单", "进行中", "工作完成", "已付款",
+            "雇员已评价", "雇主已评价", "订单结束", "订单取消"
+    };
+
+    private static final String UNKNOWN_SERVICE_TYPE_LABEL = "未知类型";
+
+    private static final String UNKNOWN_ORDER_STATUS_LABEL = "未知状态";
 
     public MyOrderAdapter(Context context, List<OrderEntity.OrdersBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -26,22 +36,13 @@
     @Override
     public void convert(RecyclerViewHolder holder, OrderEntity.OrdersBean ordersBean) {
 
-        // Service type 10 is the only type whose row can show the tv_cartype_type marker. The
-        // marker is visible only when the car-pooling flag is exactly the string "1". Types 11 and
-        // 13 always hide it, and other type values leave both views unchanged.
-        if (ordersBean.getService_type_id()==10){
-            holder.setText(R.id.tv_cartype, "快车");
-            if ("1".equals(ordersBean.getCar_pooling().getCar_pooling()))
-                holder.setVisibility(R.id.tv_cartype_type,true);
-            else
-                holder.setVisibility(R.id.tv_cartype_type,false);
-        }else if (ordersBean.getService_type_id()==11) {
-            holder.setText(R.id.tv_cartype, "顺风车");
-            holder.setVisibility(R.id.tv_cartype_type,false);
-        }else if (ordersBean.getService_type_id()==13) {
-            holder.setText(R.id.tv_cartype, "租车");
-            holder.setVisibility(R.id.tv_cartype_type,false);
-        }
+        // Rows are recycled, so both views are always set. Service type 10 is the only type whose
+        // row can show the tv_cartype_type marker, and only when the car-pooling flag is exactly
+        // the string "1". Every other type hides it; unknown types get a fallback label.
+        int serviceTypeId = ordersBean.getService_type_id();
+        holder.setText(R.id.tv_cartype, getServiceTypeLabel(serviceTypeId));
+        holder.setVisibility(R.id.tv_cartype_type, serviceTypeId == 10
+                && "1".equals(ordersBean.getCar_pooling().getCar_pooling()));
 
         String startTime = ordersBean.getAppointment_time();
         // A null or empty appointment time is replaced with "0", so DateTimeUtil.getDateTime
@@ -54,29 +55,27 @@
         holder.setText(R.id.tv_end, ordersBean.getDestination().getBuilding());
 
         // Order statuses 0 through 8 each map to one label. For example, status 2 becomes "进行中"
-        // and status 8 becomes "订单取消". Any other value leaves type null when it reaches setText.
-        String type = null;
-        int orderStatus = ordersBean.getOrder_status();
-        if (orderStatus == 0) {
-            type = "客户发单";
-        } else if (orderStatus == 1) {
-            type = "已确认接单";
-        } else if (orderStatus == 2) {
-            type = "进行中";
-        } else if (orderStatus == 3) {
-            type = "工作完成";
-        } else if (orderStatus == 4) {
-            type = "已付款";
-        } else if (orderStatus == 5) {
-            type = "雇员已评价";
-        } else if (orderStatus == 6) {
-            type = "雇主已评价";
-        } else if (orderStatus == 7) {
-            type = "订单结束";
-        } else if (orderStatus == 8) {
-            type = "订单取消";
+        // and status 8 becomes "订单取消". Any other value shows the unknown-status label.
+        holder.setText(R.id.tv_order_state, getOrderStatusLabel(ordersBean.getOrder_status()));
+    }
+
+    private static String getServiceTypeLabel(int serviceTypeId) {
+        switch (serviceTypeId) {
+            case 10:
+                return "快车";
+            case 11:
+                return "顺风车";
+            case 13:
+                return "租车";
+            default:
+                return UNKNOWN_SERVICE_TYPE_LABEL;
         }
+    }
 
-        holder.setText(R.id.tv_order_state, type);
+    private static String getOrderStatusLabel(int orderStatus) {
+        if (orderStatus < 0 || orderStatus >= ORDER_STATUS_LABELS.length) {
+            return UNKNOWN_ORDER_STATUS_LABEL;
+        }
+        return ORDER_STATUS_LABELS[orderStatus];
     }
 }
